When push registration fails, for example because the network is down at start-up, the device stays without a token until something asks for one, and asking then sets up the whole push stack again, vendor channels included. The login request sends that token, so one bad moment can leave a user unreachable by push. A failed registration should recover by itself within a few minutes without hammering the service, and asking for a missing token after setup should only repeat the registration. getDeviceToken() without arguments, which never returns the registered token today, should return the one received in this process.

The weak point is what follows a failed registration. In the callback passed to mPushAgent.register, onFailure writes one log line with the code and description and does nothing else. No token is stored and no further attempt is arranged. If the network is missing for the few seconds around start-up, that single failure decides the outcome until some other code steps in.

The only thing that steps in today is getDeviceToken(Context). It reads sp.deviceToken from sp.userData and, when the result is null, calls init(context). The login request passes the result of this method, so the first login after a failed start sends null, and the repeat attempt it triggers helps only a later call. If that attempt fails too, we are back to one log line and waiting.

Calling init for this is also much heavier than needed. It creates a new Handler, calls UMConfigure.init again, sets the message handler again, registers, and in the main process goes through registerDeviceChannel once more. What is missing at that moment is only the token, and the token comes from the registration callback. Everything else has already been set up by the application class, which runs preInit and then init in the main process.

There is a third gap next to it. getDeviceToken() without arguments returns UMENG_DEVICE_TOKEN, but the success callback only puts the token into preferences and never assigns that field. The method therefore gives null even right after a successful registration. Since I am working on what happens when a token arrives, this is the natural moment to make the field hold it.

My approach is to split registration out of init. init keeps the configuration, the message handler and the vendor channels, and hands its PushAgent to startRegister. That clears any waiting retry, sets the retry count to zero and calls register, which holds the callback. The order inside init stays as it is: message handler first, then registration, then the vendor channels in the main process.

On failure the callback now also calls scheduleRetry. It waits RETRY_FIRST_DELAY, which is 10 seconds, shifted left by the number of retries already made, so the waits are 10, 20, 40, 80 and 160 seconds. With RETRY_LIMIT at 5 the sixth failure in a row ends the round with a log line. That is 310 seconds of waiting altogether, enough to ride out a short outage, while a permanently wrong setup costs six attempts and then goes quiet. A fixed short interval would be simpler, but it would either stop too early or keep calling the service for no benefit.

I considered a listener for connectivity changes instead. It would react faster when the network returns, but it needs a receiver, probably a permission, and it does nothing for failures with another cause. Timed retries use only the main-looper handler that is already here, and they cover every failure the SDK reports.

That handler needs one change to be safe for this. Today each init replaces it with a new object, and removeCallbacks on a new Handler does not remove what was posted through the previous one. A second init could then leave an old retry running beside the new round. I make it a static final field created with the class, so there is exactly one. As a side benefit, custom messages no longer depend on init having assigned it first, and the comments that state that rule have to go.

For getDeviceToken(Context) I keep the preference read and the returned value exactly as they are: a stored token comes back as it is, and without one the call still returns null. Only the reaction changes. If init has completed in this process, it calls startRegister with PushAgent.getInstance(context); otherwise it falls back to the full init as before. The initialized flag is set on the last line of init, so a setup that broke off halfway is not mistaken for a finished one.

I deliberately do not keep a flag for a registration in progress that would suppress a new one. If the SDK ever failed to call back, such a flag would block every later attempt, and that would be worse than today. Overlapping attempts are already possible now, and the design tolerates them. scheduleRetry drops the waiting task before posting another, so at most one retry is pending. A late failure from one attempt after another has succeeded costs an extra registration after 10 seconds, whose success stores a token again. I accept that rather than skip retries whenever UMENG_DEVICE_TOKEN is set, because the preference entry may have been cleared meanwhile and would then need the retry.

Threads deserve a word. I do not know on which thread the callback arrives, so the retry count and the pending task are touched only in synchronized methods, and the token field and the initialized flag are volatile. The call into the SDK itself happens outside the lock. The retry task captures the PushAgent, not the caller's context, so it does not directly hold on to whatever context the login request happens to pass.

Take a start where the first registration fails and the network returns after 15 seconds. Under the present lines nothing more happens; the first login gets null and starts a full init. Under the new lines a retry runs 10 seconds after the first failure and fails. If that failure is reported at once, the next retry comes 20 seconds later, about 30 seconds after the start, and succeeds. onSuccess stores the token, and a login after that point sends it. Now take a success at once with token "abc": today getDeviceToken(context) gives "abc" and getDeviceToken() gives null, while afterwards both give "abc".

One consequence is worth stating. A call for a missing token no longer repeats the vendor registrations once init has finished. I think that is right, because the token this class stores comes from the Umeng callback and not from those channels, but anybody who relied on a login to register them again would notice. Retries also run in every process that runs init, including the non-main ones reached through preInit. Each process has its own statics, so each has its own count, and getDeviceToken() only knows the token received in its own process.

A test should use a fake PushAgent and a controllable main looper. It should pin down the five waits and the stop after the sixth failure, that a success cancels a pending retry and fills both getters, and that a new request starts again from 10 seconds with only one task waiting. It should also check that getDeviceToken(Context) without a stored token returns null and registers once without touching the vendor channels after init, yet runs the full init when none has completed. The real SDK's behaviour under repeated register calls still has to be checked on a device, although the existing comment that every register call reports to the callback suggests it is fine.

@@ -3,8 +3,9 @@
  * non-main processes goes straight on to init. init configures Umeng, installs a shared message
  * handler and registers the device; in the main process only, it also adds the MiPushRegistar and
  * HuaWeiRegister channels. The registration callback stores the device token in preferences, and
- * getDeviceToken(Context) reads it back from there. The main-thread handler created in init is
- * what messageHandler uses to show custom messages, so init must have run before one arrives.
+ * getDeviceToken(Context) reads it back from there; getDeviceToken() gives the token received in
+ * this process. A failed registration is tried again a few times with growing waits. The
+ * main-thread handler runs those retries and shows the custom messages of messageHandler.
  */
 package es.dorlavex.utils;
 
@@ -45,13 +46,27 @@
      */
     private static final String CHANNEL = "Tourism";
 
-    private static String UMENG_DEVICE_TOKEN;
+    /**
+     * 第一次重试注册前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_FIRST_DELAY = 10 * 1000L;
+    /**
+     * 一轮注册中最多重试的次数
+     */
+    private static final int RETRY_LIMIT = 5;
+
+    private static volatile String UMENG_DEVICE_TOKEN;
     private static final String TAG = UmengPushUtil.class.getSimpleName();
     /**
-     * Main-looper handler assigned in init and used by messageHandler; until init runs it is null,
-     * so init must come before any custom message is delivered.
-     */
-    private static Handler handler;
+     * 主线程Handler，用于弹出透传消息和延时重试注册. There is only one per process, so a waiting retry can
+     * always be removed through it.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Retries made in the current round and the last one posted; both guarded by the class lock.
+    private static int retryCount;
+    private static Runnable retryTask;
+    // True once init has run to its end in this process.
+    private static volatile boolean initialized;
     /**
      * 预初始化
      *
@@ -83,16 +98,34 @@
      * 初始化友盟推送
      */
     public static void init(final Context context) {
-        //主线程Handler，用于弹出透传消息
-        handler = new Handler(Looper.getMainLooper());
         // The message secret is passed here as well as to ACCS, and DEVICE_TYPE_PHONE selects the
         // phone device type.
         UMConfigure.init(context, UMENG_APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
         final PushAgent mPushAgent = PushAgent.getInstance(context);
         //友盟消息透传等监听
         mPushAgent.setMessageHandler(messageHandler);
+        startRegister(mPushAgent);
+        // Vendor channels are registered only in the main process, so an init reached from preInit
+        // in another process skips them.
+        if (isMainProcess(context)) //主进程中才配置所有厂商推送通道
+            registerDeviceChannel(context);
+        initialized = true;
+    }
+
+    /**
+     * 开始新一轮注册：取消等待中的重试，重新计数，立即注册
+     */
+    private static void startRegister(PushAgent pushAgent) {
+        resetRetry();
+        register(pushAgent);
+    }
+
+    /**
+     * 注册一次，失败后安排重试
+     */
+    private static void register(final PushAgent pushAgent) {
         //注册推送服务 每次调用register方法都会回调该接口
-        mPushAgent.register(new IUmengRegisterCallback() {
+        pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 // The token is stored under sp.userData/sp.deviceToken, the key
@@ -100,19 +133,49 @@
                 Log.e(TAG, "deviceToken --> " + deviceToken);
                 //保存token
                 SharedPreferencesUtils.putString("sp.userData", "sp.deviceToken", deviceToken);
+                UMENG_DEVICE_TOKEN = deviceToken;
+                resetRetry();
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                // Failure is only logged, so no token is stored and getDeviceToken(Context) keeps
-                // returning null.
+                // No token is stored here; a later retry may still bring one.
                 Log.e(TAG, "u-push register failure：--> " + "code:" + s + ",desc:" + s1);
+                scheduleRetry(pushAgent);
             }
         });
-        // Vendor channels are registered only in the main process, so an init reached from preInit
-        // in another process skips them.
-        if (isMainProcess(context)) //主进程中才配置所有厂商推送通道
-            registerDeviceChannel(context);
+    }
+
+    /**
+     * 注册失败后延时重试，超过次数则放弃
+     */
+    private static synchronized void scheduleRetry(final PushAgent pushAgent) {
+        if (retryCount >= RETRY_LIMIT) {
+            Log.e(TAG, "u-push register gave up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_FIRST_DELAY << retryCount;
+        retryCount++;
+        // Overlapping registrations may both fail; only the latest retry is kept waiting.
+        if (retryTask != null)
+            handler.removeCallbacks(retryTask);
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                register(pushAgent);
+            }
+        };
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * 取消等待中的重试并清零次数
+     */
+    private static synchronized void resetRetry() {
+        if (retryTask != null)
+            handler.removeCallbacks(retryTask);
+        retryTask = null;
+        retryCount = 0;
     }
 
     /**
@@ -173,20 +236,27 @@
         return UMUtils.isMainProgress(context);
     }
 
+    /**
+     * 本进程中注册成功得到的token，还没有时返回null
+     */
     public static String getDeviceToken() {
         return UMENG_DEVICE_TOKEN;
     }
 
     /**
-     * 读取保存的token，没有时重新初始化推送
+     * 读取保存的token，没有时重新注册，推送未初始化时先初始化
      */
     public static String getDeviceToken(Context context) {
-        // Reads the token saved by the registration callback in init.
+        // Reads the token saved by the registration callback.
         String sp = SharedPreferencesUtils.getString("sp.userData", "sp.deviceToken");
-        // With no stored token, init registers again so the callback can save one; this call still
-        // returns null, and a later call picks up the token.
-        if (sp == null)
-            init(context);
+        // With no stored token, the device registers again so the callback can save one; this call
+        // still returns null, and a later call picks up the token.
+        if (sp == null) {
+            if (initialized)
+                startRegister(PushAgent.getInstance(context));
+            else
+                init(context);
+        }
         return sp;
     }
 
